The ad detail gives two click targets, a deeplink and a plain URL, but leaves every caller to decide on its own which one to open. Each screen that shows an ad has to repeat the same null and blank checks and settle the same precedence. Some will get it wrong, for example by opening an empty deeplink or by ignoring a deeplink that is really a web address. The ad detail should say how a click is meant to be handled: which address to open first, what to fall back to, and whether the ad leads anywhere at all.

Right now the class is a pure carrier. It holds a deeplink in `jumpDeeplink` and a web link in `jumpUrl`, each with a plain getter. The javadoc on `getJumpDeeplink` says outright that the class does not choose between them. The header comment describes the class as a bean with no logic.

Instances come from `ADAPI.queryADDetail`, which hands `QiWuADDetail.class` to a JSON mapper. So the two strings are whatever the server sent. Either may be null when the key is missing, or an empty or whitespace-only string when the server sends a placeholder.

That is the real gap. Every place that reacts to a tap on the ad has to rebuild the same decision: look at the deeplink, check whether it is really there, otherwise look at the URL, and otherwise do nothing. Nothing in these lines records the intended precedence except the field order. A caller that checks only `!= null` will try to open a blank deeplink and fail, even when a perfectly good URL sits next to it.

The decision belongs in this class because it depends only on the class's own data. I want a few read-only methods that sit beside the raw getters and leave those getters untouched. `getJumpDeeplink` and `getJumpUrl` keep returning exactly what was stored. Anything that reads them today, including the deserialisation path in `ADAPI`, sees no difference.

The new surface has four parts. First, a small nested enum `JumpType` with `DEEPLINK`, `WEB` and `NONE`. Second, `resolveJumpType()`, which says how the click is carried out. Third, `resolveJumpTarget()`, which gives the trimmed address to open first, or null when there is nothing. Fourth, `resolveFallbackUrl()`, which gives the plain URL to try if opening the first target fails, such as when no installed app handles the deeplink. A convenience `hasJumpTarget()` answers the common question of whether the ad is clickable at all.

I deliberately avoid the `get` and `is` prefixes for these. The class is filled and probably also written out through a bean-style JSON mapper. Such mappers usually treat `getX` and `isX` methods as properties, and a new `getJumpType` could start appearing in serialised output. The names `resolve...` and `has...` are not picked up that way, as far as the usual mappers go. I also add no fields, so field-based mappers see the same shape as before, though the new public methods change the serialVersionUID that Java serialisation computes by default. I do not add a `serialVersionUID` either, since that would change the stream identity of already serialised objects.

I considered normalising in the setters, trimming or turning blanks into null. That would change what the getters return for data the server sends today, and callers may rely on the raw values. So the cleaning happens only inside the resolving methods. Two private static helpers do the work: `hasText` treats null, empty and whitespace-only strings as absent, and `isWebAddress` checks a trimmed, lower-cased value for an `http://` or `https://` prefix.

The web-address check matters for the type, not for the target. Some ad platforms put an ordinary https link into the deeplink slot. Calling that `DEEPLINK` would push a caller to hand it to an app-launch intent rather than a browser or web view. So when the deeplink has text and starts with one of those schemes, `resolveJumpType()` reports `WEB`, while `resolveJumpTarget()` still returns that deeplink value, because it is the preferred one. The lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how "HTTP" compares. That needs a `java.util.Locale` import.

Take an example. The deeplink is null and `jumpUrl` holds an https address with a trailing space. Today `getJumpDeeplink()` returns null and `getJumpUrl()` returns the address with the space, and the caller must work out the rest. With the new methods, `resolveJumpType()` gives `WEB`, `resolveJumpTarget()` gives the address without the space, `resolveFallbackUrl()` gives null, and `hasJumpTarget()` is true.

A second example covers the trap. The deeplink is three spaces and `jumpUrl` is an https address. A caller checking only for null today would pick the three spaces. The new methods treat the deeplink as absent, so the type is `WEB`, the target is the URL, and there is no fallback.

If the deeplink is a custom-scheme value and `jumpUrl` is set, the type is `DEEPLINK` and the target is the trimmed deeplink. The fallback is the trimmed URL, so a caller can try the app first and the web second.

The fallback has two edge cases. First, it is null unless both values have text. Second, it is null when the trimmed URL equals the trimmed deeplink, because offering the same address twice would only make the caller retry a failure. When both fields are null or blank, the type is `NONE`, the target is null, the fallback is null, and `hasJumpTarget()` is false. `hasJumpTarget()` is defined through `resolveJumpType()`, so the two can never disagree.

Several comments need adjusting to stay true. The header no longer describes a bean with no logic; it now mentions the click-target preference. The `getJumpDeeplink` javadoc now points to the resolving methods instead of saying the class does not choose. I also extend the short field comments on `jumpDeeplink` and `jumpUrl` in the file's own style, saying which one is preferred and which is the backup, so that the order is stated where the data lives.

A test should pin down the cases above:
- deeplink absent with the URL present;
- a whitespace-only deeplink;
- a custom-scheme deeplink with a different URL, expecting that URL as the fallback;
- a deeplink equal to the URL after trimming, expecting no fallback;
- an upper-case "HTTPS://" deeplink, expecting `WEB`;
- both values absent, expecting `NONE`, null target and false from `hasJumpTarget()`.

It should also check that the raw getters still return the untrimmed stored strings, so nothing that reads them today changes.

@@ -1,16 +1,30 @@
 /*
  * Holds the detail of one ad as returned by ADAPI.queryADDetail: the platform, app and in-app ad
- * it belongs to, the text shown, the media file, and where a click leads. It is a plain
- * serializable bean with no logic, and every field stays null or 0 until set.
+ * it belongs to, the text shown, the media file, and where a click leads. It is a serializable
+ * bean whose fields stay null or 0 until set; besides the raw accessors it works out which click
+ * target to open, preferring the deeplink and falling back to the plain URL.
  */
 package com.dravavio.adapi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 广告位详细信息
  */
 public class QiWuADDetail implements Serializable {
+    /**
+     * How a click on this ad is carried out, as worked out by resolveJumpType().
+     */
+    public enum JumpType {
+        //通过deeplink唤起应用
+        DEEPLINK,
+        //打开网页链接
+        WEB,
+        //没有可用的跳转目标
+        NONE
+    }
+
     //广告平台id
     private String adPlatformId;
     //应用内广告id
@@ -21,9 +35,9 @@
     private String description;
     //单次广告收益
     private int ecpm;
-    //广告跳转deeplink
+    //广告跳转deeplink，点击时优先使用
     private String jumpDeeplink;
-    //广告跳转链接
+    //广告跳转链接，deeplink不可用时作为后备
     private String jumpUrl;
     //文件类型
     private String mediaType;
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Two click targets are kept side by side, a deeplink and a plain URL, and this class does not
-     * choose between them.
+     * Two click targets are kept side by side, a deeplink and a plain URL. The raw values are
+     * returned unchanged; resolveJumpType() and resolveJumpTarget() decide which one to open.
      */
     public String getJumpDeeplink() {
         return jumpDeeplink;
@@ -70,6 +84,55 @@
     }
 
     /**
+     * Decides how a click on this ad should be handled. A deeplink wins over the plain URL when it
+     * is present; a deeplink that is really a web address (http or https) counts as WEB. Blank
+     * values count as absent.
+     */
+    public JumpType resolveJumpType() {
+        if (hasText(jumpDeeplink)) {
+            return isWebAddress(jumpDeeplink) ? JumpType.WEB : JumpType.DEEPLINK;
+        }
+        if (hasText(jumpUrl)) {
+            return JumpType.WEB;
+        }
+        return JumpType.NONE;
+    }
+
+    /**
+     * Returns the address to open first for a click, trimmed, or null when the ad has no click
+     * target. This is the deeplink when one is set and the plain URL otherwise.
+     */
+    public String resolveJumpTarget() {
+        if (hasText(jumpDeeplink)) {
+            return jumpDeeplink.trim();
+        }
+        if (hasText(jumpUrl)) {
+            return jumpUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain URL to open when the target from resolveJumpTarget() cannot be opened,
+     * for example because no installed app handles the deeplink. Returns null when there is
+     * nothing different to fall back to.
+     */
+    public String resolveFallbackUrl() {
+        if (!hasText(jumpDeeplink) || !hasText(jumpUrl)) {
+            return null;
+        }
+        String fallback = jumpUrl.trim();
+        return fallback.equals(jumpDeeplink.trim()) ? null : fallback;
+    }
+
+    /**
+     * Whether a click on this ad leads anywhere at all.
+     */
+    public boolean hasJumpTarget() {
+        return resolveJumpType() != JumpType.NONE;
+    }
+
+    /**
      * mediaType describes the file at mediaUrl; both are plain strings with no checking here.
      */
     public String getMediaType() {
@@ -131,4 +194,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isWebAddress(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
